Parcelling an UpdateEntity always costs the full set of fields, even when there is nothing in them. An answer that means no update has no strings and no force value, yet every field is still written and read back one by one, and needUpdate takes a slot of its own. Make the parcelled form cost only what the entity really holds. A rebuilt entity must match the one that was sent, including null versus empty strings and unusual isForce numbers. The parcel layout may change, since both ends are this class, but no parcel should get larger.

The only repeated work I can find in this class is the trip through a Parcel. writeToParcel makes five calls on dest every time: three writeString, one writeInt and one writeByte. The Parcel constructor mirrors them with five reads. Neither side looks at whether a field holds anything, so an empty entity costs as many calls as a full one.

That matters most for the no-update answer. DefaultVersionChecker returns UpdateEntity.createInvalidUpdate() when the server reply is null or empty, so it is probably a very common result. Such an entity should hold null strings, an isForce of 0 and a false needUpdate. A Parcel stores a null string as a four-byte marker and pads a byte to four bytes, so the present lines spend twenty bytes and five calls in each direction to say a single "no".

My plan is to open the parcel with one int whose bits say what follows. One bit carries needUpdate itself, and four others say whether versionNumber, isForce, installUrl and updateExplain are present. The writer emits only the announced fields, and the reader consumes only those. The order of the optional fields stays versionNumber, isForce, installUrl, updateExplain, which keeps the two methods easy to compare side by side.

I consider a smaller variant first: write needUpdate at the front and stop there when it is false. It is shorter, but it loses data. Someone can call setNeedUpdate(false) on an entity that has a version and notes, and today the copy keeps them. Sharing one instance for the empty answer is no better, because the entity has setters and a change made by one holder would leak into another. Presence bits avoid both problems, since they describe each field separately.

Take the empty entity with needUpdate false. Under the present lines the parcel holds a null marker, 0, two more null markers and a zero byte. Under the new lines the header is 0, and that int is the whole content: four bytes and one call. The constructor reads 0, sets needUpdate to false, skips all four branches and leaves the strings null and isForce at 0, which is the same entity as before.

Now take versionNumber "2.1.0", isForce 0, a non-null installUrl and updateExplain, and needUpdate true. The header is 1 + 2 + 8 + 16, which is 27, followed by the three strings. The call count drops from five to four, and the parcel is four bytes shorter, because the header replaces the needUpdate slot and the zero is left out. With isForce 1 the header becomes 31 and the int is written too, so the size and the call count equal today's. That is the worst case, so no entity gets larger; the gain for full answers is small, and I do not want to claim more than that.

Two values need care. An empty string is not null, so the presence test is against null and "" still travels as a string and comes back as "". For isForce the test is against 0 and not against FORCE_UPGRADE, because folding it into a single forced bit would turn a 2 into 0 or 1. With the test I choose, a 2 or a negative number is written raw and read back unchanged.

The reader and the writer must never disagree about what is present. For that reason the writer computes the header once and then branches on its bits instead of testing the fields a second time. If a field were set to null between the two steps, writeString would write a null marker where the header promises a string, and the stream would still line up for whatever comes after it. On the reading side, a skipped field rests on Java's defaults of null and 0, so those declarations have to stay without initialisers. I assign needUpdate on every path, so its value never depends on a default.

The layout does change, so a parcel written by an earlier build cannot be read by this one. Parcel is documented as a transport and not as storage, and both ends are this class, so I accept that. It still has to be checked that nothing in the program keeps marshalled bytes across an app upgrade; I think that is unlikely. The public constructor, writeToParcel and CREATOR keep their signatures. The comments that describe a fixed field order, and needUpdate as the last field written, would become false, so they have to be reworded.

A test should send entities through writeToParcel, rewind the parcel and rebuild them through CREATOR. I would cover the empty entity with needUpdate false, a full one with isForce 0 and then 1, one with isForce 2, one with an empty updateExplain beside a null installUrl, and one with needUpdate false but the strings filled. Writing two entities back to back, the first of them sparse, pins down that the reader consumes exactly what was written. Asserting that dataSize is 4 for the empty entity guards the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the update answer from the server: version, force flag, install package URL, update notes,
  * and whether an update is needed. It moves between Android components as a Parcelable:
- * writeToParcel writes the fields and CREATOR rebuilds them through the Parcel constructor.
+ * writeToParcel writes a header and only the fields that hold something, and CREATOR rebuilds the
+ * entity through the Parcel constructor.
  * needUpdate starts true unless createInvalidUpdate, the boolean constructor or the setter makes
  * it false.
  */
@@ -18,6 +19,16 @@
      * 强制更新:1
      */
     public static final int FORCE_UPGRADE = 1;
+
+    /**
+     * Bits of the int that opens the parcelled form. The first is the value of needUpdate, the
+     * others tell which fields follow.
+     */
+    private static final int PARCEL_NEED_UPDATE = 1;
+    private static final int PARCEL_HAS_VERSION_NUMBER = 1 << 1;
+    private static final int PARCEL_HAS_IS_FORCE = 1 << 2;
+    private static final int PARCEL_HAS_INSTALL_URL = 1 << 3;
+    private static final int PARCEL_HAS_UPDATE_EXPLAIN = 1 << 4;
 
     /**
      * version number
@@ -63,16 +74,24 @@
     }
 
     /**
-     * Fields must be read in the same order writeToParcel writes them: versionNumber, isForce,
-     * installUrl, updateExplain, needUpdate.
+     * The header comes first, then the fields it announces in the order writeToParcel writes them:
+     * versionNumber, isForce, installUrl, updateExplain. A field not announced stays null or 0.
      */
     public UpdateEntity(Parcel in) {
-        this.versionNumber = in.readString();
-        this.isForce = in.readInt();
-        this.installUrl = in.readString();
-        this.updateExplain = in.readString();
-        // The boolean arrives as a byte, and any nonzero byte reads back as true.
-        this.needUpdate = in.readByte() != 0;
+        int header = in.readInt();
+        this.needUpdate = (header & PARCEL_NEED_UPDATE) != 0;
+        if ((header & PARCEL_HAS_VERSION_NUMBER) != 0) {
+            this.versionNumber = in.readString();
+        }
+        if ((header & PARCEL_HAS_IS_FORCE) != 0) {
+            this.isForce = in.readInt();
+        }
+        if ((header & PARCEL_HAS_INSTALL_URL) != 0) {
+            this.installUrl = in.readString();
+        }
+        if ((header & PARCEL_HAS_UPDATE_EXPLAIN) != 0) {
+            this.updateExplain = in.readString();
+        }
     }
 
     public String getInstallUrl() {
@@ -130,23 +149,37 @@
     }
 
     /**
-     * needUpdate is written last, so a copy rebuilt from a parcel keeps its needUpdate value, even
-     * one made by createInvalidUpdate.
+     * needUpdate travels in the header, so a copy rebuilt from a parcel keeps its needUpdate value,
+     * even one made by createInvalidUpdate. Null strings and an isForce of 0 are left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.versionNumber);
-        dest.writeInt(this.isForce);
-        dest.writeString(this.installUrl);
-        dest.writeString(this.updateExplain);
-        dest.writeByte((byte) (this.needUpdate ? 1 : 0));
+        int header = (this.needUpdate ? PARCEL_NEED_UPDATE : 0)
+                | (this.versionNumber != null ? PARCEL_HAS_VERSION_NUMBER : 0)
+                | (this.isForce != 0 ? PARCEL_HAS_IS_FORCE : 0)
+                | (this.installUrl != null ? PARCEL_HAS_INSTALL_URL : 0)
+                | (this.updateExplain != null ? PARCEL_HAS_UPDATE_EXPLAIN : 0);
+        dest.writeInt(header);
+        // Branch on the header, not on the fields again, so the content always matches it.
+        if ((header & PARCEL_HAS_VERSION_NUMBER) != 0) {
+            dest.writeString(this.versionNumber);
+        }
+        if ((header & PARCEL_HAS_IS_FORCE) != 0) {
+            dest.writeInt(this.isForce);
+        }
+        if ((header & PARCEL_HAS_INSTALL_URL) != 0) {
+            dest.writeString(this.installUrl);
+        }
+        if ((header & PARCEL_HAS_UPDATE_EXPLAIN) != 0) {
+            dest.writeString(this.updateExplain);
+        }
     }
 
     public static final Creator<UpdateEntity> CREATOR = new Creator<UpdateEntity>() {
         @Override
         public UpdateEntity createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, which reads the fields in the order
-            // writeToParcel wrote them.
+            // Delegates to the Parcel constructor, which reads the header and then only the
+            // fields writeToParcel wrote.
             return new UpdateEntity(source);
         }
 
